The tests for study minutes and play-time ranks barely check where a day, week or month ends. No play record lies outside the last week or the current month. The week rank checks only the other user's entry and says nothing about the logged-in user's. A rank that counted every record ever stored would therefore still pass for the week and the month. We want each period checked on its own, with exact minutes for both users and with records just outside it that must not count. Dates should also hold across clock changes.

The play-time tests work by putting records into the store and reading back what the view models make of them. What they say about sums is sound, but what they say about periods is thin. A period has edges, and a test of it needs a record on each side of an edge. At present most of the records sit comfortably inside.

The rank test is the clearest case. It gives user 10001 twenty minutes today and a hundred on another day of this month, gives user 10002 thirty today, and then loads all three ranks from those same rows. Because the hundred minutes may or may not fall in the current week, the week part cannot state what user 10001 should have. It falls back on `weekRanks.single { it.self == false }` and checks only the thirty.

With the present rows, a correct week rank gives user 10001 either 20 or 120, depending on the date the test runs. Both pass, and so would any other number. The `listOfNotNull` around the entries even lets user 10001 be missing altogether. So the half of the result that concerns the logged-in user is not tested for the week at all.

The month part has exact numbers, 120 and 30, but every seeded row lies in the current month. A month rank with no limit on dates would produce the same 120 and 30. The assertion confirms that the minutes are added, not that anything is left out, and leaving things out is half of what a month rank is for.

The study test has the same gap. It expects seven dates and places minutes at today and two days ago, so neither the oldest of the seven days nor the day before it ever holds a record. The first value of the expected list is 0.0, which is also what a window cut one day short on the minutes would give.

One shared set of rows is what forces the week check to be vague, so I split the rank test into a day, a week and a month test, each with rows chosen for its own edge. The alternative is to keep one test and compute the expected week total from the date. That would copy the period logic into the test and need a decision on which weekday starts a week, which these tests do not settle.

For the week I want rows that are right whichever of Sunday or Monday starts it. A record exactly seven days old has today's weekday and always belongs to an earlier week. A record from yesterday shares today's week from Tuesday to Saturday under either rule. On Sunday and Monday that is not certain, so the second sitting then goes on today. Either way user 10001 has 12 + 8 = 20, and the expectation needs no branch.

The new week test then states both entries in full: 30 for the other user, then 20 flagged as self. If the hundred minutes of a week ago leaked in, user 10001 would show 120 and move to first place, so both the numbers and the order would be wrong. On the five middle weekdays the test also shows that the week adds different days together, and not just today's rows.

For the month I keep the hundred minutes on the 1st, or on the 2nd when today is the 1st. That second choice is a date still to come, but on the 1st there is no other day of the month to use. To this I add 200 minutes for user 10002 on the last day of the month before and 400 in the same month a year ago. The correct result stays 120 for self and 30. With no date limit user 10002 would have 630 and lead, and a comparison of month numbers that forgot the year would give 430.

The day test keeps its existing assertions of 30 and 20, the flags and the empty third place. I only change what feeds them: user 10001's twenty minutes become two sittings of 12 and 8, so the day rank has something to add up, and the hundred minutes go on yesterday, the nearest day that must not count. If yesterday leaked in, the expected 30 and 20 would turn into 120 and 30.

The study test gets 9 minutes on the oldest of the seven days and 50 on the day before it, plus 15 minutes of user 10002 on a day when user 10001 has none. The expected list becomes 9.0, 0.0, 0.0, 0.0, 12.0, 0.0, 20.0. I also want a week in which user 10001 has no play: the seven dates should still come back, each with 0.0, even though there is an older record and another user's play today. Two tests now need the same load with its listener, so that moves into a small private function that returns the list.

Now that so much rests on dates, `day` itself has to be exact. It subtracts multiples of 86,400,000 milliseconds, which is a calendar day only when the day has 24 hours. At 23:30 on a day when the clocks go back, `day(1)` lands at 00:30 of that same day and equals `day(0)`. Half an hour into the day after the clocks go forward, it skips the shorter day entirely. Moving a `Calendar` by its day field avoids both.

The month test needs dates that are not a simple count of days back, so I put the formatting in one function that takes a move applied to a calendar set to now, and let `day` use it. That also replaces the second copy of the date pattern in the rank test. The calendar handles the awkward cases: going back from the 1st of January gives the 31st of December of the year before, and the 29th of February a year ago becomes the 28th, still in the same month. `Date` is then no longer named, so its import can go.

One weakness remains on purpose. Each call reads the clock, so a test that runs across midnight could seed one day and load the next. That holds today as well, and freezing the clock would probably have to reach the backend too, so I leave it alone. What I would check first when running these is that the backend treats a week as a calendar week, since the comment about the current week suggests it and the record seven days back relies on it.

@@ -4,7 +4,9 @@
  * backend's store. Each test first logs in through setUp. It then either seeds the store with play
  * records or edits rows in it, and calls view-model methods. It waits on the returned work with
  * backend.await, or polls with backend.until when a method returns nothing. The share test also
- * opens a real activity and popup, and tearDown closes them.
+ * opens a real activity and popup, and tearDown closes them. The study and rank tests date their
+ * play records from today, and place some just outside the period under test, where they must not
+ * count.
  */
 package cn.ai.home
 
@@ -50,7 +52,6 @@
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /** The home view models on the backend stand-in, logged in as the seed's user 10001. */
@@ -75,11 +76,17 @@
     }
 
     /**
-     * Subtracts whole days of milliseconds from the current time and formats the date in the
-     * default time zone. For example, day(0) is today and day(2) is two days earlier.
+     * Applies the given move to a calendar set to the current time and formats the date it ends on
+     * in the default time zone.
      */
-    private fun day(daysAgo: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        .format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+    private fun dateAt(move: Calendar.() -> Unit): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply(move).time)
+
+    /**
+     * Goes back whole calendar days, so that a day of 23 or 25 hours at a clock change still counts
+     * as one. For example, day(0) is today and day(2) is two days earlier.
+     */
+    private fun day(daysAgo: Int): String = dateAt { add(Calendar.DAY_OF_MONTH, -daysAgo) }
 
     /**
      * Adds one play record for the given user on the given date. Catalogue and section are fixed
@@ -90,6 +97,16 @@
             addProperty("userId", userId); addProperty("catalogueId", 1); addProperty("sectionId", 1)
             addProperty("playDate", date); addProperty("playDatetime", "$date 20:00:00"); addProperty("minutes", minutes)
         })
+    }
+
+    /** Loads the logged-in user's study minutes and returns the list handed to the listener. */
+    private fun studyMinutes(): List<MinutesByPeriodData> {
+        var minutes: List<MinutesByPeriodData>? = null
+        backend.await(Study3FragmentViewModel_Factory.newInstance(repository, backend.prefs)
+            .minutesByPeriod(object : OnMyTClickListener<List<MinutesByPeriodData>> {
+                override fun onClick(t: List<MinutesByPeriodData>) { minutes = t }
+            }))
+        return minutes!!
     }
 
     @Test
@@ -156,42 +173,80 @@
 
     @Test
     fun studyMinutesAreGivenForEachDayOfTheLastWeek() {
-        // Seeds user 10001 with 20 minutes today and 5 + 7 = 12 minutes two days ago. User 10002's
-        // 40 minutes today must not count.
+        // Seeds user 10001 with 20 minutes today, 5 + 7 = 12 minutes two days ago and 9 minutes on
+        // the oldest of the seven days.
         played("10001", day(0), 20)
         played("10001", day(2), 5)
         played("10001", day(2), 7)
+        played("10001", day(6), 9)
+        // one day too old to be given
+        played("10001", day(7), 50)
+        // User 10002's minutes must not count, neither on a day when 10001 played nor on one when
+        // 10001 did not.
         played("10002", day(0), 40)
-        var minutes: List<MinutesByPeriodData>? = null
-        backend.await(Study3FragmentViewModel_Factory.newInstance(repository, backend.prefs)
-            .minutesByPeriod(object : OnMyTClickListener<List<MinutesByPeriodData>> {
-                override fun onClick(t: List<MinutesByPeriodData>) { minutes = t }
-            }))
-        // Seven dates, oldest first: index 4 is day(2) with 12.0 and index 6 is today with 20.0.
-        assertEquals((6 downTo 0).map { day(it) }, minutes!!.map { it.date })
-        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 12.0, 0.0, 20.0), minutes!!.map { it.minutes })
-    }
-
-    @Test
-    fun ranksAddUpTheMinutesOfTheDayWeekAndMonth() {
-        // Today, user 10002 has 30 minutes and user 10001 has 20. The day rank is therefore 30
-        // then 20, with the second entry flagged as self and no third entry.
-        played("10001", day(0), 20)
+        played("10002", day(4), 15)
+        val minutes = studyMinutes()
+        // Seven dates, oldest first: index 0 is day(6) with 9.0, index 4 is day(2) with 12.0 and
+        // index 6 is today with 20.0.
+        assertEquals((6 downTo 0).map { day(it) }, minutes.map { it.date })
+        assertEquals(listOf(9.0, 0.0, 0.0, 0.0, 12.0, 0.0, 20.0), minutes.map { it.minutes })
+    }
+
+    @Test
+    fun aWeekWithoutPlayStillGivesItsSevenDays() {
+        // User 10001 last played the day before the seven days begin; only 10002 played today.
+        played("10001", day(7), 50)
+        played("10002", day(0), 40)
+        val minutes = studyMinutes()
+        assertEquals((6 downTo 0).map { day(it) }, minutes.map { it.date })
+        assertEquals(List(7) { 0.0 }, minutes.map { it.minutes })
+    }
+
+    @Test
+    fun theDayRankAddsUpTheMinutesOfTodayOnly() {
+        // Today, user 10002 has 30 minutes and user 10001 has 12 + 8 = 20. The day rank is
+        // therefore 30 then 20, with the second entry flagged as self and no third entry.
+        played("10001", day(0), 12)
+        played("10001", day(0), 8)
         played("10002", day(0), 30)
-        // another day of this month: the 1st, or the 2nd when today is the 1st
-        val other = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 1) 2 else 1) }
-        played("10001", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(other.time), 100)
+        // Yesterday's minutes would put 10001 first if they counted.
+        played("10001", day(1), 100)
 
         val today = RankDayFragmentViewModel_Factory.newInstance(repository).apply { backend.await(load()) }
         assertEquals(listOf(30, 20), listOf(today.firstRank.get()!!.minutes, today.secondRank.get()!!.minutes))
         assertEquals(listOf(false, true), listOf(today.firstRank.get()!!.self, today.secondRank.get()!!.self))
         assertEquals(null, today.threeRank.get())
+    }
+
+    @Test
+    fun theWeekRankAddsUpTheMinutesOfTheCurrentWeekOnly() {
+        // From Tuesday to Saturday, yesterday is in today's week whether weeks start on Sunday or
+        // on Monday. On the other two days the second sitting goes on today instead, so that user
+        // 10001 has 12 + 8 = 20 minutes this week whenever the test runs.
+        val yesterdayInWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) >= Calendar.TUESDAY
+        played("10001", day(0), 12)
+        played("10001", day(if (yesterdayInWeek) 1 else 0), 8)
+        played("10002", day(0), 30)
+        // The same weekday a week ago is always in an earlier week. Its minutes would put 10001
+        // first if they counted.
+        played("10001", day(7), 100)
 
         val week = RankWeekFragmentViewModel_Factory.newInstance(repository).apply { backend.await(load()) }
-        // The other day may fall outside the current week, so only the entry that is not self is
-        // checked; 10002's 30 minutes are the same either way.
-        val weekRanks = listOfNotNull(week.firstRank.get(), week.secondRank.get())
-        assertEquals(30, weekRanks.single { it.self == false }.minutes)
+        // minutes and self flag of the two entries, the most minutes first
+        val weekRanks = listOf(week.firstRank.get(), week.secondRank.get())
+        assertEquals(listOf(30 to false, 20 to true), weekRanks.map { it!!.minutes to it.self })
+    }
+
+    @Test
+    fun theMonthRankAddsUpTheMinutesOfTheCurrentMonthOnly() {
+        played("10001", day(0), 20)
+        played("10002", day(0), 30)
+        // another day of this month: the 1st, or the 2nd when today is the 1st
+        played("10001", dateAt { set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 1) 2 else 1) }, 100)
+        // Two dates outside the month: the last day of the month before, and the same month a year
+        // ago. Either one would put 10002 first if it counted.
+        played("10002", dateAt { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -1) }, 200)
+        played("10002", dateAt { add(Calendar.YEAR, -1) }, 400)
 
         val month = RankMonthFragmentViewModel_Factory.newInstance(repository).apply { backend.await(load()) }
         // For the month, user 10001 has 20 + 100 = 120 minutes and ranks above 10002's 30.
